The filter that sends requests for uninstalled products to the overview page cannot be configured. The target page, "/overview.zul", the test for what counts as a product path, and the fact that only installed root contexts pass are all fixed in code. Deployments need to set these through the filter's init parameters: `redirectPath`, `productUriPattern`, and a comma-separated `allowedContexts` list of contexts that always pass. Bad values should stop the filter at startup. The target page should also receive the blocked context in the request attribute `uninstalledProductContext`, so it can tell the user why they landed there.

Today `doFilter` rebuilds the request path, takes its first segment as the product context, and tests the path against the fixed `PRODUCT_URI_PATTERN` using `String.matches`. When the context is not excluded and not one of the loaded root contexts, it forwards to the literal "/overview.zul". `isProductInstalled` knows only two ways through: the global redirect exclusions from `WebConstants`, and the product list fetched over REST. `init` fetches that list and stores the config, and it reads nothing from the `FilterConfig`.

That leaves a deployment with no say over the filter's behaviour. A site whose landing page is not "/overview.zul" has to change code. So does a site that wants a context to stay reachable even though it never appears in the product list. One example is a shared tooling area whose URLs happen to have three alphanumeric segments. So does a site whose product URLs do not fit three alphanumeric segments. The page that receives the forward also cannot tell which product was missing. The servlet forward attributes give it the original URI, but not the context this filter decided on.

I will read three optional init parameters in `init`. The first is `redirectPath`, which defaults to "/overview.zul". The second is `productUriPattern`, which defaults to the existing constant. The third is `allowedContexts`, a comma-separated list that defaults to empty. Before forwarding, I set the request attribute `uninstalledProductContext` to the context that failed the check. The parameter and attribute names are exposed as package-level constants so tests in the same package can use them. They are also what a `web.xml` or a page refers to, so they have to stay stable from here on.

Init parameters are the natural fit here. The filter already receives a `FilterConfig` and keeps it, and these settings belong to the deployment, not to the product catalogue. Two alternatives suggest themselves. One is to add the allowed contexts to `WebConstants.REDIRECT_EXCLUSION_REGEXS`, but that is shared, is matched against the full request URL rather than the context, and would still be a code change. The other is to derive allowed contexts from the product list, which only moves the problem to the REST side. Comparing exact contexts keeps the semantics the same as the existing root-context comparison: "/app" must equal the stored value, slash included.

The retry path needs care. `doFilter` currently calls `init(filterConfig)` again whenever `products` is null on a product path. If `init` now also parses parameters, every retry would re-read and re-validate them on the request thread. A bad value could then throw a `ServletException` from `doFilter` long after startup. So I split the REST fetch into its own method, and the retry calls only that. The config and parsed settings are kept from the first `init`. The fetch keeps its behaviour exactly: on a `RestException` it logs the same message, and `products` keeps its previous value.

`init` may be called with a null config. The existing test does exactly that with `filter.init(null)`, and it must keep working and behave as it does now. The parameter reader therefore returns early on a null config, and the fields keep their initialised defaults. Those defaults are the same values the code hard-codes today, so that test still gets the product fetch, the default pattern, and a forward to "/overview.zul".

I validate at startup. A `redirectPath` that does not start with "/" would be resolved relative to the current request by the dispatcher. From a product path that lands somewhere unpredictable and probably loops back into product space, so I reject it with a `ServletException` that names the parameter. A `productUriPattern` that fails to compile is wrapped the same way, with the `PatternSyntaxException` as cause. Failing in `init` means the container refuses to put the filter into service. That is better than failing on the first product request. Values are trimmed, and a blank value counts as absent, so an empty `<param-value>` leaves the default in place instead of compiling an empty pattern.

For `allowedContexts` I split on commas, trim each entry, and skip empty ones. I add a leading slash when it is missing, so "app, /reports" yields the set {"/app", "/reports"}. This normalisation matters because `getProductContext` always returns the segment with its slash, and an operator is likely to write bare names. The set is wrapped unmodifiable and assigned once. Requests share the field, as they already share `products`.

In `isProductInstalled`, the allowed-context check goes after the URL exclusion and before the product list. Like the exclusion, it passes even while `products` is null. That is the point of a "must always work" list: a REST outage should not bounce those contexts to the overview page. The existing comment about the exclusion coming before the product list stays true.

Precompiling the pattern into a `Pattern` field does not change matching. `String.matches` is defined as a full match of the compiled regex, and `matcher(pathInfo).matches()` is the same full match. With no parameter set, the compiled default is `PRODUCT_URI_PATTERN` itself. "/app/inst/page.zul" still matches and "/app/page.zul" still does not.

Take a request for "/app/inst/page.zul" where the loaded products have root contexts "/admin" and "/billing". Today the context is "/app", the path matches, no root context equals it, and the request is forwarded to "/overview.zul". Under the new code, with `allowedContexts` set to "app" and nothing else configured, the allowed set holds "/app", `isProductInstalled` returns true, and the chain continues. With no `allowedContexts` but `redirectPath` set to "/welcome.zul", the same request is forwarded to "/welcome.zul". Before the forward it carries `uninstalledProductContext` = "/app".

Now take "/tools/x/y" while the REST fetch has failed and no parameters are set. Today the retry runs `init` again, the list stays null, nothing matches, and the request goes to "/overview.zul". Under the new code the retry calls only the fetch, the list stays null, the allowed set is empty, and the forward still goes to "/overview.zul". The only difference is the added attribute holding "/tools".

A few other things have to change. The class comment names "/overview.zul" as the only target, so I extend it to mention the parameters and the attribute. Setting the attribute on every forward is harmless to the chain, because it only happens on the branch that returns without calling `filterChain.doFilter`. Forwarded requests probably do not pass through this filter again, since filters default to the REQUEST dispatcher. That still has to be checked against the deployment descriptor before relying on a configured target inside product space.

Tests should pin down several cases. `init(null)` keeps the defaults and forwards an uninstalled product path to "/overview.zul" with the attribute set. A configured `redirectPath` is used. An entry without a slash in `allowedContexts` lets the matching context through even when products failed to load. A custom `productUriPattern` makes a two-segment path subject to the check. A relative `redirectPath` or an uncompilable pattern makes `init` throw `ServletException`. A mock `FilterConfig` with init parameters is enough for all of these.

@@ -3,8 +3,11 @@
  * path is rebuilt from the servlet path and path info, and its first segment is taken as a product
  * context. A path of at least three alphanumeric segments is checked against the root contexts of
  * a product list that init fetches over REST and keeps in a field shared by all requests. URLs
- * matching the redirect exclusion patterns always pass; unmatched contexts are forwarded
- * server-side to "/overview.zul" instead of continuing the chain.
+ * matching the redirect exclusion patterns, or whose context is listed in the optional
+ * allowedContexts init parameter, always pass; unmatched contexts are forwarded server-side to
+ * "/overview.zul", or to the redirectPath init parameter, instead of continuing the chain, with the
+ * blocked context in the uninstalledProductContext request attribute. The productUriPattern init
+ * parameter can replace the default test for product paths.
  */
 package com.ixleria.server.web.servlet;
 
@@ -15,7 +18,12 @@
 import com.ixleria.server.web.WebUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -35,6 +43,19 @@
      * "/app/page.zul" does not.
      */
     private static final String PRODUCT_URI_PATTERN = "/[a-zA-Z0-9]+/[a-zA-Z0-9]+/[a-zA-Z0-9]+.*";
+    /** Init parameter naming the page that requests for uninstalled products are forwarded to. */
+    static final String PARAM_REDIRECT_PATH = "redirectPath";
+    /** Init parameter replacing PRODUCT_URI_PATTERN as the test for product paths. */
+    static final String PARAM_PRODUCT_URI_PATTERN = "productUriPattern";
+    /** Init parameter listing comma-separated contexts that pass without being installed. */
+    static final String PARAM_ALLOWED_CONTEXTS = "allowedContexts";
+    /** Request attribute holding the context of the uninstalled product on a forwarded request. */
+    static final String ATTR_UNINSTALLED_CONTEXT = "uninstalledProductContext";
+    private static final String DEFAULT_REDIRECT_PATH = "/overview.zul";
+
+    private String redirectPath = DEFAULT_REDIRECT_PATH;
+    private Pattern productUriPattern = Pattern.compile(PRODUCT_URI_PATTERN);
+    private Set<String> allowedContexts = Collections.emptySet();
     /**
      * Loaded in init, or again on a product path while that load has failed; once loaded it is
      * never refreshed, so products installed or removed later are not reflected.
@@ -54,15 +75,16 @@
         String productContext = getProductContext(pathInfo);
 
         if (productContext != null) {
-            if (pathInfo.matches(PRODUCT_URI_PATTERN)) {
+            if (productUriPattern.matcher(pathInfo).matches()) {
                 // A failed load in init leaves the list null, so the next product path retries it
-                // here.
+                // here; the init parameters read in init are kept as they are.
                 if (products == null) {
-                    init(filterConfig);
+                    loadProducts();
                 }
                 boolean productInstalled = isProductInstalled(requestURL, productContext);
                 if (!productInstalled) {
-                    forwardRequest(servletRequest, servletResponse, "/overview.zul");
+                    servletRequest.setAttribute(ATTR_UNINSTALLED_CONTEXT, productContext);
+                    forwardRequest(servletRequest, servletResponse, redirectPath);
                     return;
                 }
             }
@@ -125,6 +147,9 @@
         // products could not be loaded.
         if (WebUtil.isExcludedRedirect(requestURL, WebConstants.REDIRECT_EXCLUSION_REGEXS)) {
             return true;
+        } else if (allowedContexts.contains(productContext)) {
+            // Configured contexts pass like exclusions, whether or not products could be loaded.
+            return true;
         } else if (products != null) {
             for (Product prod : products) {
                 // The context must equal a root context exactly, slash included, such as "/app".
@@ -137,14 +162,64 @@
     }
 
     @Override
-    public void init(FilterConfig filterConfig) throws ServletException {  
+    public void init(FilterConfig filterConfig) throws ServletException {
+        this.filterConfig = filterConfig;
+        readInitParameters(filterConfig);
+        loadProducts();
+    }
+
+    private void loadProducts() {
         try {
             products = CoreRestClient.getInstance().getProducts();
         } catch (RestException e) {
             // On failure, products keeps its previous value, which is null on the first call.
             logger.error("Unable to fetch list of products");
         }
-        this.filterConfig = filterConfig;
+    }
+
+    /**
+     * Reads the optional init parameters. Without a config, as in tests, or without a parameter,
+     * the defaults stay: forward to "/overview.zul", PRODUCT_URI_PATTERN, no allowed contexts.
+     */
+    private void readInitParameters(FilterConfig filterConfig) throws ServletException {
+        if (filterConfig == null) {
+            return;
+        }
+        String path = trimToNull(filterConfig.getInitParameter(PARAM_REDIRECT_PATH));
+        if (path != null) {
+            if (!path.startsWith("/")) {
+                throw new ServletException(PARAM_REDIRECT_PATH + " must start with '/': " + path);
+            }
+            redirectPath = path;
+        }
+        String pattern = trimToNull(filterConfig.getInitParameter(PARAM_PRODUCT_URI_PATTERN));
+        if (pattern != null) {
+            try {
+                productUriPattern = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                throw new ServletException("Invalid " + PARAM_PRODUCT_URI_PATTERN + ": " + pattern, e);
+            }
+        }
+        String contexts = trimToNull(filterConfig.getInitParameter(PARAM_ALLOWED_CONTEXTS));
+        if (contexts != null) {
+            Set<String> parsed = new HashSet<String>();
+            for (String context : contexts.split(",")) {
+                String trimmed = trimToNull(context);
+                if (trimmed != null) {
+                    // Contexts are compared with their leading slash, so "app" is stored as "/app".
+                    parsed.add(trimmed.startsWith("/") ? trimmed : "/" + trimmed);
+                }
+            }
+            allowedContexts = Collections.unmodifiableSet(parsed);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
